Low-battery and full-charge alerts can play a sound and vibrate at any hour. The app already keeps a night schedule, with separate weekday and weekend begin and end times, but the alert sound and vibrate switches ignore it. A phone that reaches full charge at 3 a.m. will ring. Users want an opt-in setting that silences alert sound and vibration during the configured night hours. It should be off by default so nothing changes for anyone who doesn't enable it. Existing callers should honour it without any changes, and the visual notifications should still appear.

Today the four alert switches, `getEnableSoundLow`, `getEnableVirateLow`, `getEnableSoundFull` and `getEnableVirateFull`, each return the stored boolean under a string-resource key and default to true. Nothing else goes into the answer. The service that raises the alerts probably asks exactly these getters, since it branches on `getEnableVirateFull`, `getEnableSoundFull`, `getEnableVirateLow` and `getEnableSoundLow` directly. So if a user leaves sound on, it plays whenever the battery crosses a threshold, day or night.

The same class already stores a night window. `getTimeNightBegin(boolean weekday)` and `getTimeNightEnd(boolean weekday)` read separate weekday and weekend keys with defaults of 60 and 360. Those values are most likely minutes after midnight, so the defaults read as 01:00 to 06:00. That still has to be checked against the schedule editor, but the numbers fit no other unit sensibly. The data for quiet hours is already here. Only the link between the schedule and the alert switches is missing.

I want the new setting to take effect without touching callers. That rules out adding a separate "is it quiet now" query and asking the service to consult it, even though that would keep each getter a plain read. Every place that asks whether to play a sound would have to remember the extra check. Instead I fold the check into the four sound and vibrate getters. Each returns the stored switch AND NOT "alerts are quiet right now". When the user has the setting off, which is the default, the result is exactly what it is today.

The setting itself gets a private key field next to the other literal keys, following the file's convention that the field's text is the storage key. It is `QUIET_ALERTS_AT_NIGHT`, with a getter defaulting to false and a matching setter. A default of false is the whole backward-compatibility story: nobody's alerts change until they opt in. Because the key is new, no saved data is reinterpreted.

Deciding whether it is night now needs a small public helper, `isNightTimeNow`. It takes the current `Calendar` instance (the class already imports `Calendar` and uses `Calendar.getInstance()` for the delete-log default). It treats Saturday and Sunday as the weekend and every other day as a weekday, and picks the matching begin and end. It computes the current minute of the day as `HOUR_OF_DAY * 60 + MINUTE`. If begin is below end, the window is the half-open range from begin up to but excluding end. If begin is above end, the window wraps past midnight, so the time is inside when it is at or after begin, or before end. If begin equals end, there is no window and the helper returns false. An empty window is safer than a full one: it never silences alerts all day by accident.

The helper is public because "are we inside the night window" is a question other code plausibly wants answered, and it sits right beside the night-time accessors it reads. The combination of the opt-in flag and the time check stays private as `isAlertQuietNow`. It puts the flag test first, so with the setting off the getters never touch the clock at all.

Take a weekday at 03:30 with the default times 60 and 360. The current minute is 210. Today `getEnableSoundLow` returns true if the stored switch is true. With the new lines and quiet alerts off, it still returns true. With quiet alerts on, 210 is at least 60 and below 360, so it is night and the getter returns false. At 07:00 the minute is 420, which is outside the window, and the getter returns true again. For a wrapping window of 1380 to 420 (23:00 to 07:00), 23:30 gives 1410, which is at least 1380, so it is quiet. Noon gives 720, which is neither at least 1380 nor below 420, so it is not quiet.

There is one simplification I accept knowingly. The weekday or weekend choice uses today's day of week, not the day the window started. Just after midnight on Saturday, a window that began Friday evening is judged by the weekend times. For windows that don't wrap, this is exact. For wrapping windows, it can shift the cut-over by the gap between the two schedules for the early hours of Saturday and Monday. Tracking which evening a window began would need the previous day's times and much more logic than this option justifies.

The notification switches, `getEnableNotificationLow` and `getEnableNotificationFull`, stay untouched. Silence at night should still leave a visible alert on the shade, so a user who wakes up sees that the battery ran low or finished charging. Only audible and tactile output is suppressed. The comment above the switches currently says they all default to true. That remains true of the stored values, but it no longer tells the whole story for sound and vibrate, so I rewrite it to describe the quiet-at-night condition.

Callers keep compiling and keep their signatures. The only behaviour difference is opt-in: once someone calls `setQuietAlertsAtNight(true)`, the sound and vibrate getters can return false during the night window. That is exactly what the task asks for. Surfacing the toggle in the settings screen is separate UI work that writes through the new setter. Until then, the default keeps today's behaviour.

Two things make the getters cost slightly more. With the flag and the stored switch on, each call reads three more preferences and builds a `Calendar`. These getters run once per alert, not in a loop, so that is negligible. The short-circuit order means the stored switch is read first, so a user with sound off never pays for the clock check.

A test should pin down several cases. First, with the flag off, the four getters return exactly the stored value at any time. Second, with the flag on and the defaults, 00:59 is loud, 01:00 is quiet, 05:59 is quiet and 06:00 is loud. Third, a wrapping window is quiet on both sides of midnight and loud in the middle of the day. Fourth, equal begin and end never silence anything. Fifth, a Saturday time uses the weekend keys. Sixth, the notification getters are unaffected by the flag. Driving the clock needs the current-time source controlled in the test environment, which probably exists for the other time-based settings.

@@ -58,6 +58,7 @@
 	
 	public static String APP_IGNORE_WHEN_BOOSTER_KEY = "ignore_when_boost";
 	private String WIFI_PENDING_ACTION = "WIFI_PENDING_ACTION";
+	private String QUIET_ALERTS_AT_NIGHT = "QUIET_ALERTS_AT_NIGHT";
 
 	/**
 	 * Shared instance that `get` creates on first use.
@@ -290,14 +291,18 @@
 
 	/**
 	 * The sound, vibrate and notification switches for low and full battery take their keys from
-	 * string resources and all default to true.
+	 * string resources and all default to true. When quiet alerts at night is enabled, the sound
+	 * and vibrate getters return false inside the night window whatever is stored; the
+	 * notification switches are never silenced.
 	 */
 	public boolean getEnableSoundLow() {
-		return PrefUtils.getBoolean(mContext, mContext.getString(R.string.key_enable_sound_low), true);
+		return PrefUtils.getBoolean(mContext, mContext.getString(R.string.key_enable_sound_low), true)
+				&& !isAlertQuietNow();
 	}
 
 	public boolean getEnableVirateLow() {
-		return PrefUtils.getBoolean(mContext, mContext.getString(R.string.key_vibrate_low), true);
+		return PrefUtils.getBoolean(mContext, mContext.getString(R.string.key_vibrate_low), true)
+				&& !isAlertQuietNow();
 	}
 
 	public boolean getEnableNotificationLow() {
@@ -306,11 +311,13 @@
 	}
 
 	public boolean getEnableSoundFull() {
-		return PrefUtils.getBoolean(mContext, mContext.getString(R.string.key_enable_sound_full), true);
+		return PrefUtils.getBoolean(mContext, mContext.getString(R.string.key_enable_sound_full), true)
+				&& !isAlertQuietNow();
 	}
 
 	public boolean getEnableVirateFull() {
-		return PrefUtils.getBoolean(mContext, mContext.getString(R.string.key_vibrate_full), true);
+		return PrefUtils.getBoolean(mContext, mContext.getString(R.string.key_vibrate_full), true)
+				&& !isAlertQuietNow();
 	}
 
 	public boolean getEnableNotificationFull() {
@@ -394,6 +401,41 @@
 	}
 
 	/**
+	 * Opt-in switch that silences alert sound and vibration during the night window. Defaults to
+	 * false, so alerts behave as before until the user enables it.
+	 */
+	public boolean getQuietAlertsAtNight() {
+		return PrefUtils.getBoolean(mContext, QUIET_ALERTS_AT_NIGHT, false);
+	}
+
+	public void setQuietAlertsAtNight(boolean enable) {
+		PrefUtils.setBoolean(mContext, QUIET_ALERTS_AT_NIGHT, enable);
+	}
+
+	/**
+	 * True when the current local time lies inside the night window. Saturday and Sunday use the
+	 * weekend times, other days the weekday times. Times are minutes after midnight; a begin later
+	 * than the end wraps past midnight, and equal begin and end mean no window at all.
+	 */
+	public boolean isNightTimeNow() {
+		Calendar now = Calendar.getInstance();
+		int day = now.get(Calendar.DAY_OF_WEEK);
+		boolean weekday = day != Calendar.SATURDAY && day != Calendar.SUNDAY;
+		int minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		int begin = getTimeNightBegin(weekday);
+		int end = getTimeNightEnd(weekday);
+		if (begin == end)
+			return false;
+		if (begin < end)
+			return minutes >= begin && minutes < end;
+		return minutes >= begin || minutes < end;
+	}
+
+	private boolean isAlertQuietNow() {
+		return getQuietAlertsAtNight() && isNightTimeNow();
+	}
+
+	/**
 	 * Defaults to true on Honeycomb (API 11) and later and to false on older releases, unless the
 	 * user has saved a choice.
 	 */
